The edit dialog for weight returns the value exactly as the wheel shows it, in kilograms or in pounds, depending on the imperial flag it was opened with. Every caller that wants to store or compare a weight has to remember that flag and convert it by hand. Callers should be able to ask the dialog for the chosen weight in kilograms or in pounds, rounded to a sensible precision. Asking for a weight from a dialog opened for a height should fail clearly instead of returning a meaningless number. Existing getters must keep returning exactly what they return today.

Today the dialog is built from a type string, an imperial flag and two starting values. For the "weight" and "ideal" types it labels the second column with pounds or kilograms according to `useImperial`. `getWeight` simply returns `mWheelHeightView.getWeightData()`. So the number it hands back is in whatever unit the dialog happened to display. The dialog itself knows that unit, because it keeps `useImperial` as a field, but it never uses that knowledge when reporting the result. Each caller has to keep the same flag next to the dialog and convert by hand. The registration screen and the weight table dialog both read `getWeight`, so the conversion is probably repeated or missing there.

I want two new readings for weight types: one in kilograms and one in pounds. Each converts from the displayed unit only when it differs from the requested one. The dialog is the only place that reliably knows both the unit and the value, so the conversion belongs here and not in every caller. I keep `getWeight` untouched so that existing callers get exactly what they get today. The new methods sit beside it rather than replacing it.

Conversion uses a single private constant for pounds per kilogram, 2.2046226. Dividing or multiplying by it produces float noise, so both methods round to one decimal place through a small private helper, `Math.round(value * 10f) / 10f`. Take an imperial weight of 150.0. The kilogram reading is 150 / 2.2046226 ≈ 68.0388, which rounds to 68.0. The pound reading returns 150.0 unchanged after rounding. Take a metric weight of 70.5. The kilogram reading stays 70.5, and the pound reading is 70.5 × 2.2046226 ≈ 155.426, which rounds to 155.4. One decimal place probably matches what the wheel can express. Rounding in the helper also keeps both methods consistent with each other.

The dialog is also used for heights, and there `getWeightData` has no meaning as a weight. I considered returning the raw value anyway, but a caller that mixes up types would then store a height as a weight without any sign of it. The new methods therefore check the type first and throw `IllegalStateException` naming the type when it is neither "weight" nor "ideal". That check lives in a public `isWeightType` method, which mirrors the pair of cases in the `switch` of `initView`. Callers can then ask before reading. I do not reroute the `switch` through it, because that would change code the task does not need to touch.

A null type cannot reach these methods. The constructor already runs `initView`, whose `switch` on `heightType` throws for null before any object is returned. `isWeightType` still compares with the literals first, so it cannot throw itself. Unknown types such as anything besides the three handled ones make `isWeightType` false, and the new getters throw. That matches the existing behaviour of giving those types no title and leaving the layout's unit labels as they are.

The comments need care. The class header tells callers which getters to use for which type, so it should mention the fixed-unit readings. The comment above the getters says "the three getters", which is no longer accurate once more are added. I reword it so it still states that they return the wheel's current values rather than the constructor's. The existing getters for height are left exactly as they are.

I could add a matching height-in-centimetres reading. For imperial it would be feet times twelve plus inches, times 2.54. But how the metric height is split between the integer and decimal wheels is something I would still have to check in the wheel view. I leave height out rather than guess its meaning.

A test should open the dialog with type "weight" and imperial true, set the wheel to 150.0, and expect 68.0 from the kilogram reading and 150.0 from the pound reading. It should open a metric one at 70.5 and expect 70.5 and 155.4. It should also open a "height" dialog and expect `IllegalStateException` from both new methods while `getHeightInteger` keeps working. Finally, it should confirm that `getWeight` still returns the raw wheel value in both cases.

@@ -3,7 +3,8 @@
  * imperial flag choose the title and the unit labels. The constructor stores the type, the flag
  * and the two starting values, then calls initView. initView binds the views, hands these values
  * to the wheel and labels it. Callers read getWeight for weight types, or getHeightInteger and
- * getHeightDecimal for height.
+ * getHeightDecimal for height. For weight types getWeightInKg and getWeightInLbs give the chosen
+ * weight in a fixed unit, whichever unit the dialog displays.
  */
 package com.health.xtoolbodybuilding.main.dialog;
 
@@ -33,6 +34,11 @@
     public boolean useImperial;
     public int intValue;
     public int decimalValue;
+
+    /**
+     * Pounds in one kilogram, used to convert the wheel's weight between the two units.
+     */
+    private static final float LBS_PER_KG = 2.2046226f;
 
     public ChangeHeight2Dialog(FragmentActivity activity, String type, boolean useImperial, int intValue, int decimalValue) {
         super(activity);
@@ -84,11 +90,35 @@
     }
 
     /**
-     * The three getters return the wheel's current values, not the values passed to the
-     * constructor.
+     * The getters below return the wheel's current values, not the values passed to the
+     * constructor. getWeight returns the weight in the unit the dialog displays.
      */
     public float getWeight() {
         return mWheelHeightView.getWeightData();
+    }
+
+    /**
+     * Returns the chosen weight in kilograms, converted from pounds when the dialog displays
+     * imperial units, rounded to one decimal place. Throws for types that are not weights.
+     */
+    public float getWeightInKg() {
+        checkWeightType();
+        float weight = getWeight();
+        return roundToTenth(useImperial ? weight / LBS_PER_KG : weight);
+    }
+
+    /**
+     * Returns the chosen weight in pounds, converted from kilograms when the dialog displays
+     * metric units, rounded to one decimal place. Throws for types that are not weights.
+     */
+    public float getWeightInLbs() {
+        checkWeightType();
+        float weight = getWeight();
+        return roundToTenth(useImperial ? weight : weight * LBS_PER_KG);
+    }
+
+    public boolean isWeightType() {
+        return "weight".equals(heightType) || "ideal".equals(heightType);
     }
 
     public int getHeightInteger() {
@@ -98,4 +128,14 @@
     public int getHeightDecimal() {
         return mWheelHeightView.getHeightDeciData();
     }
+
+    private void checkWeightType() {
+        if (!isWeightType()) {
+            throw new IllegalStateException("Weight is not available for type " + heightType);
+        }
+    }
+
+    private float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
 }
